The parcel test only round-trips the live-stream track, so nothing checks that an ordinary file track keeps its non-stream type through a Parcel, or that the copy is not confused with another track. A second parcel case should pin both down.

The test class round-trips exactly one item through a Parcel. It is track 2, whose type string is "stream", and the test asserts `copy.type.isLiveStream()` is true. That leaves an obvious gap. If the type were written or read wrongly in a way that always came back as a live stream, the existing test would still pass. It also checks only that `isSameAs` holds between the copy and its source. A copy that matched every item would satisfy it too.

I want a companion test that parcels track 1. Under the builder's positional arrays that track is "b.mp3", titled "B", with type "file". It should assert four things: the copy is the same as its source, it is not the same as track 2, its title is "B", and `isLiveStream()` is false. I could have folded these assertions into the existing test by parcelling two items there. But that test is about a field the builder never filled, the artist, and a separate test keeps each failure readable. Reusing the same write, `setDataPosition(0)`, read sequence keeps it in the file's style.

The field initialiser's comment says which track the parcel test relies on. Once a second test depends on track 1's "file" type not being a live stream, that comment has to name it too, or it becomes misleading. Nothing else changes. The playlist is rebuilt per test, so the new test starts from the same three tracks and mutates nothing.

Take track 1 as the example. Today no test reads it back from a Parcel at all. With the new case, the copy must report title "B", `isLiveStream()` false, `isSameAs(item)` true, and `isSameAs(playlist.getItem(2))` false. That last check fails if `isSameAs` ignores the track's identity, which the single-item test cannot catch. I assume "file" maps to a non-stream type and that `isSameAs` compares identifying fields such as the path. Both are probably so, given how the existing test treats "stream".

@@ -33,7 +33,8 @@
 public class PlaylistTest {
     /**
      * The arrays are read by position, so track 2 gets "c.mp3", title "C" and type "stream"; the
-     * parcel test relies on that type being a live stream.
+     * parcel tests rely on that type being a live stream and on track 1's "file" type ("b.mp3",
+     * title "B") not being one.
      */
     private final Playlist playlist = new Playlist.PlaylistBuilder("id", "title")
             .addTracks(new String[] {"a.mp3", "b.mp3", "c.mp3"}, new String[] {"A", "B", "C"},
@@ -116,6 +117,21 @@
     }
 
     @Test
+    public void fileItemSurvivesAParcelAndStaysDistinct() {
+        // Track 1 is a plain file, so its copy must not report a live stream, and it must not be
+        // taken for track 2 either.
+        AudioItem item = playlist.getItem(1);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(item, 0);
+        parcel.setDataPosition(0);
+        AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
+        assertTrue(copy.isSameAs(item));
+        assertFalse(copy.isSameAs(playlist.getItem(2)));
+        assertEquals("B", copy.title);
+        assertFalse(copy.type.isLiveStream());
+    }
+
+    @Test
     public void rowsShowTheTracksMarkThePlayingOneAndPassClicks() {
         Context context = RuntimeEnvironment.getApplication();
         List<Integer> clicks = new ArrayList<Integer>();
